A structure in the picker does not really own its list of sensors. The array passed in is kept as it is, and the getter hands back that same array, so any caller can silently change a structure's sensors. Two structures with the same sensors also compare unequal unless they share one array, even though their hash codes match. The sensors should belong to the structure and compare by their contents. Callers should be able to ask how many sensors there are, whether there are any, and whether a given one is present, without touching the array.

Today the constructor checks that the sensors array is not null and then stores that exact reference. getSensors returns the same reference. The field comment says so openly: a caller that writes into the returned array changes the object. Whoever built the object from an array also keeps a live handle on its internals. That undercuts the class header's claim that only the selection flag can change after construction. The claim holds for the field references but not for what the sensors field points at.

The second symptom comes from the same root. equals passes the two arrays to Intrinsics.areEqual, which compares references. hashCode runs Arrays.hashCode over the contents. Two structures built from separate arrays with the same elements, say new String[]{"s1", "s2"} each time with equal id, name and selected, hash to the same value but are not equal. That leaves equals out of step with hashCode, though the contract only requires equal objects to share a hash. It happens because the array is treated as a shared handle rather than as the structure's own value.

I want the structure to hold its own copy. In the constructor, after the null check, I store Arrays.copyOf(sensors, sensors.length). getSensors returns a fresh Arrays.copyOf of the stored array. Once the object owns its storage, comparing by reference no longer makes sense. A copy taken in the constructor would make even two structures built from one shared array compare unequal, which is worse than today. So equals switches to Arrays.equals, which matches the Arrays.hashCode already used. This is not a separate cleanup. Copying without it would break equality that callers get today.

I also considered keeping the stored reference and copying only on the way out. That protects against writes through the getter but not against the code that passed the array in. Equality between distinct arrays would also stay broken. Another option is to expose a read-only List. That would change the return type of getSensors, which the view model passes straight into the interactor's saveStructures as an array. Keeping String[] and returning a copy means that call still compiles and still receives the same elements in the same order.

Copying on every getSensors call costs an allocation. For questions the picker is likely to ask, that cost is pointless. So I add three read-only queries that work on the stored array in place. getSensorCount returns its length. hasSensors returns whether the length is greater than zero. containsSensor walks the elements and compares each with the argument through Intrinsics.areEqual, which the file already uses. This follows the same idea of keeping the array inside: callers get answers, not storage.

On edge cases, the constructor still rejects a null array before copying. Arrays.copyOf on a zero-length array gives a zero-length array, so hasSensors is false and getSensorCount is 0. Null elements are copied as they are. Arrays.equals, Arrays.hashCode and Arrays.toString all handle them. containsSensor(null) returns true exactly when some element is null, because Intrinsics.areEqual treats two nulls as equal. Order matters for equality, as it already does for hashCode, so {"a", "b"} and {"b", "a"} stay unequal with different hashes. toString still prints Arrays.toString of the stored copy, so its text is unchanged for the same input.

Here are two worked examples. First, with two structures built as ("1", "Home", new String[]{"s1"}, false) from separate arrays, the present code reports equals false with equal hash codes. The new code reports equals true with the same hash codes as before, since hashCode is untouched. Second, take one structure built from arr = {"s1", "s2"}. If a caller then does getSensors()[0] = "x", and writes arr[1] = "y", toString today shows sensors=[x, y]. With the new lines it still shows sensors=[s1, s2], getSensorCount is 2, and containsSensor("x") is false.

Beyond the sensors code itself, the comments have to follow. The class header must say the sensors are copied in and out and that equality uses their contents. The field comment must stop saying the returned array is the same reference. The comment in equals about reference comparison becomes false and must be replaced. The note on selected stays as it is. The adapter probably still toggles that flag in place, and that hash instability is a separate matter I am not touching.

A test should pin down four things. Mutating the array passed to the constructor, or the one returned by getSensors, leaves the structure's toString and getSensors unchanged. Two getSensors calls return distinct but equal arrays. Structures built from separate arrays with equal contents are equal and share a hash code, while reordered sensors are not equal. getSensorCount, hasSensors and containsSensor give the right answers for empty arrays, arrays with a null element and normal arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one structure as shown in the structure picker: an id, a display name, an array of sensors
  * and a selection flag. The constructor throws on a null id, name or sensors array through the
- * Intrinsics checks. After construction only the selection flag can change. equals, hashCode and
- * toString are all derived from the four fields.
+ * Intrinsics checks. The sensors are copied on the way in and on the way out, so after construction
+ * only the selection flag can change. equals, hashCode and toString are all derived from the four
+ * fields, with the sensors taken by their contents.
  */
 package com.dortevik.hm.ui.nest.login;
 
@@ -14,8 +15,9 @@
     private String id;
     private String name;
     /**
-     * Stored as passed, and getSensors returns this same array reference, so a caller that writes
-     * into the returned array changes this object.
+     * A private copy of the array passed to the constructor. It is never handed out directly:
+     * getSensors returns a fresh copy and the query methods read it in place, so nothing outside
+     * this object can write into it.
      */
     private String[] sensors;
     /**
@@ -30,7 +32,7 @@
         Intrinsics.checkNotNullParameter(sensors, "sensors");
         this.id = id;
         this.name = name;
-        this.sensors = sensors;
+        this.sensors = Arrays.copyOf(sensors, sensors.length);
         this.selected = selected;
     }
 
@@ -42,8 +44,39 @@
         return this.name;
     }
 
+    /**
+     * Returns a new array holding the sensors in their stored order. Writing into the returned
+     * array does not change this object.
+     */
     public final String[] getSensors() {
-        return this.sensors;
+        return Arrays.copyOf(this.sensors, this.sensors.length);
+    }
+
+    /**
+     * Returns how many sensors this structure holds, without copying the array.
+     */
+    public final int getSensorCount() {
+        return this.sensors.length;
+    }
+
+    /**
+     * Returns true when this structure holds at least one sensor.
+     */
+    public final boolean hasSensors() {
+        return this.sensors.length > 0;
+    }
+
+    /**
+     * Returns true when one of the stored sensors equals the given value. A null value matches a
+     * null element.
+     */
+    public final boolean containsSensor(String sensor) {
+        for (String element : this.sensors) {
+            if (Intrinsics.areEqual(element, sensor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSelected() {
@@ -63,9 +96,9 @@
             return false;
         }
         NestStructureVO nestStructureVO = (NestStructureVO) other;
-        // Sensors are compared through Intrinsics.areEqual, which may compare array references rather than
-        // contents, while hashCode hashes contents; the two are kept as they stand.
-        return Intrinsics.areEqual(this.id, nestStructureVO.id) && Intrinsics.areEqual(this.name, nestStructureVO.name) && Intrinsics.areEqual(this.sensors, nestStructureVO.sensors) && this.selected == nestStructureVO.selected;
+        // Sensors are compared by contents through Arrays.equals, matching the Arrays.hashCode used
+        // in hashCode, since each object holds its own copy of the array.
+        return Intrinsics.areEqual(this.id, nestStructureVO.id) && Intrinsics.areEqual(this.name, nestStructureVO.name) && Arrays.equals(this.sensors, nestStructureVO.sensors) && this.selected == nestStructureVO.selected;
     }
 
     @Override
